Call history rows can show leftovers from another record after scrolling. A row that last held a contact can be reused for a stranger, and nothing in the stranger path touches the badge, so the contact's badge can stay beside the stranger's name. Likewise, a stranger's avatar still loading from the network can land on a row that now shows a stranger calling from the app, replacing the right picture with a wrong one. Each row should show only the badge and avatar of its own record, however the list is scrolled or reloaded. The other call screens must keep behaving as they do.

The fault is in how a row is reused. The holder's bind method splits on record.user.isStranger(): a stranger goes to bindStrangerAvatar, which receives the avatar, icon and name views, and a contact goes to VoipContactsFragment.setAvatarNameView, which also receives badgeView. The stranger branch never mentions the badge at all. On a freshly created row that is harmless, but on a recycled one the badge keeps whatever state the last contact gave it.

The second leftover is subtler because it depends on timing. The comment on bindStrangerAvatar says that app devices use local avatar resources while other devices load defaultAvatar with Glide. A Glide load finishes later and writes into the ImageView it was given. If that view has meanwhile been rebound to an app stranger, whose avatar is a local resource, nothing in that path tells Glide that the view has moved on. The slow picture can then overwrite the correct one and stay there until the row is bound again.

Both have the same cause: the adapter treats every row as interchangeable. It relies on the RecyclerView default view type, 0, for every position, so any detached holder can serve any record. Yet there are really three kinds of row, each touching a different set of views or filling the avatar in a different way: contacts, strangers on the app and strangers on a device. I want reuse to respect those kinds.

So I override getItemViewType to return one of three constants: contact is 0, app stranger is 1 and device stranger is 2. RecyclerView only hands back a holder whose type matches the position, so a badge set for a contact can never reach a stranger row, and a pending device avatar can never reach an app row. Within the device kind, a new Glide load into the same ImageView replaces the earlier request, so that case needs nothing further.

The obvious alternative is to clean up inside bind: hide the badge for strangers and clear any Glide request first. Hiding the badge safely depends on setAvatarNameView making it visible again for every contact that needs it. It probably does, but I would be resting the fix on another class. Clearing the request on each bind would also drop the current picture of device rows that are merely being refreshed. Separate types avoid both concerns, because the leftover state never crosses over in the first place.

Putting the cleanup into bindStrangerAvatar would be worse still. That method is public and static, and ContactInfoActivity, XiaoMiCallActivity and XiaoMiCallPTZActivity call it too. They have no recycling problem, and a Glide call on the app path would give them a new way to fail, for instance if their context is already being destroyed. I leave its signature and behaviour alone and only extend its comment, so that anyone who reuses views with it knows that an app bind does not stop an earlier load.

Take three records in order: a contact, a device stranger and an app stranger. Today their view types are 0, 0 and 0, so the contact's holder can later show the stranger with the old badge still on it, and the device stranger's holder can show the app stranger while its download is running. With the override the types are 0, 2 and 1. None of those three holders can stand in for another, and each new kind gets its own holder the first time it is needed.

Bind should then follow the same classification instead of asking isStranger() a second time. I compare the holder's getItemViewType() with the contact constant: equal means the contact path, anything else means the stranger path. Each record goes down the same path as before; the two branches simply swap places. The rest of bind, from the time text onward, is untouched, including the click listeners, which the comment already says are replaced so that a recycled holder never acts on an earlier record.

The cost is small. With three types, RecyclerView keeps a separate pool for each, so a mixed history may inflate a few more rows than it does now. A reload through setRecords stays correct when a position changes kind, since the type is read from the new list and a mismatched holder is not reused there. What I would still check is the row layout's own starting state for the badge: a stranger row now always keeps that state, so it should be hidden there.

A test should pin down the mapping first: for the three records above, the adapter returns three distinct types, and two records of the same kind return equal ones. A UI test could then scroll a history that alternates badged contacts with strangers and assert that no stranger row has a contact's badge. For the avatar, delaying a device picture while its row scrolls away and an app stranger scrolls in should leave the app stranger's local avatar in place.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's call history in a RecyclerView and reloads it from the server every
  * time the fragment resumes. onCreateView builds the list and its adapter. onResume calls
  * loadCallRecords, whose success callback parses the JSON and gives the records to the adapter.
+ * The adapter gives contacts, app strangers and device strangers separate view types, so a row is
+ * only ever reused for a user of the same kind.
  * The view holder fills each row: it picks a stranger avatar or a contact avatar, formats the time
  * and status with the fragment's helpers, and sets the call button to open the call-mode dialog
  * and the row to open the contact page. onCreateView runs before onResume, so the adapter exists
@@ -47,6 +49,21 @@
 public class CallRecordFragment extends BaseFragment {
 
     /**
+     * Row of a known contact. The only kind of row whose badge view is ever touched.
+     */
+    private static final int ROW_TYPE_CONTACT = 0;
+
+    /**
+     * Row of a stranger calling from the app. Its avatar is a local resource.
+     */
+    private static final int ROW_TYPE_STRANGER_APP = 1;
+
+    /**
+     * Row of a stranger calling from a device. Its avatar is loaded by Glide and may arrive late.
+     */
+    private static final int ROW_TYPE_STRANGER_DEVICE = 2;
+
+    /**
      * Created in onCreateView and used by the network callback, so it must be set before onResume
      * first loads records.
      */
@@ -73,6 +90,21 @@
         @Override
         public int getItemCount() {
             return ContainerUtil.getSize(records);
+        }
+
+        /**
+         * Separates the rows by the kind of user they show, because each kind fills a different
+         * set of views. RecyclerView reuses a holder only for its own type, so a contact's badge
+         * cannot stay on a stranger's row, and a device avatar that is still loading cannot
+         * replace the local avatar of an app stranger.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Voip.Record record = records.get(position);
+            if (!record.user.isStranger()) {
+                return ROW_TYPE_CONTACT;
+            }
+            return record.user.isApp() ? ROW_TYPE_STRANGER_APP : ROW_TYPE_STRANGER_DEVICE;
         }
 
         public void setRecords(List<Voip.Record> records) {
@@ -143,12 +175,16 @@
          * Sets the avatar, name, time, status and call icon. It then replaces both click listeners
          * with ones that capture this record, so a recycled holder never acts on a record it
          * showed earlier.
+         *
+         * The avatar path follows the view type that the adapter chose for this record. The
+         * stranger path does not reset the badge, and need not: a holder of a stranger type has
+         * never shown a contact.
          */
         public void bind(Voip.Record record) {
-            if (record.user.isStranger()) {
+            if (getItemViewType() == ROW_TYPE_CONTACT) {
+                VoipContactsFragment.setAvatarNameView(avatarView, badgeView, iconView, nameView, record.user, activity, null);
+            } else {
                 bindStrangerAvatar(avatarView, iconView, nameView, record.user, activity);
-            } else {
-                VoipContactsFragment.setAvatarNameView(avatarView, badgeView, iconView, nameView, record.user, activity, null);
             }
             timeView.setText(buildTime(record.createTime));
             statusView.setText(buildStatusText(record));
@@ -223,6 +259,10 @@
      * width converted from pixels to dp. App devices use local avatar and icon resources and show
      * the icon. Other devices load defaultAvatar with Glide, show deviceName, and clear the
      * background set above.
+     *
+     * Binding an app device does not cancel a Glide load that an earlier call started on the same
+     * avatarView. A caller that recycles its views must keep app and other devices apart, as the
+     * view types of CallRecordAdapter do.
      */
     public static void bindStrangerAvatar(ImageView avatarView, ImageView iconView, TextView nameView, Voip.DeviceBase device, Context context) {
         LogChannels.voipLogger.info("setStrangerAvatarNameView" + device.getName());
